The test that opens the certificate page with a captured CACES document should fail whenever a certificate of another type appears in the list. Today the absence check looks at a single reading, the first one in which the three CACES names show, so a wrong certificate that arrives slightly later goes unnoticed. The waiting also never lets delayed work on the main looper run, so a page that schedules its list with a delay would time out. The test should give the page time to settle, keep checking throughout, and still confirm the CACES names at the end.

The test polls `AppDriver.visibleTexts(activity)` until the three CACES names are all present or five seconds pass, then asserts on the last reading. The positive assertion suits that loop, because the loop exits as soon as it holds. The negative assertion does not. It reads the same `texts` value, taken at the earliest moment the wanted names are visible, and that is the moment when a filtering mistake is least likely to have shown itself.

The comment above the absence check says that a page still loading cannot pass it. That holds only if every row arrives in one step. Suppose the page first shows "CACES R489 cat. 1", "CACES R489 cat. 3" and "CACES R489 cat. 5", and about 300 milliseconds later a second update adds "Sauveteur secouriste du travail". With the present lines, `texts.containsAll(wanted)` becomes true, the loop ends, the assertion finds no wrong name and the test passes. The page has still broken the rule the test exists to protect.

There is a second problem in the same loop. `Thread.sleep(50)` lets background threads work, but `idle()` runs only the tasks that are already due on the looper's clock. In Robolectric's paused looper mode, which is the default and probably applies here, that clock does not follow real time. A task posted with a delay of 200 milliseconds may therefore stay pending through all five seconds, and the test would then fail although the page is right. More importantly for the absence check, waiting longer with `idle()` alone would still miss a wrong row that a delayed task adds.

I therefore want each pass to move both kinds of time. A small helper, `letPageProgress()`, sleeps for 50 milliseconds and then calls `idleFor` with the same duration, so tasks that fall due within that step run as well. With it, the task delayed by 200 milliseconds runs by about the fourth pass instead of never. The first loop keeps its wall-clock deadline of five seconds and its exit condition, so a page that shows its names quickly still leaves that loop quickly.

After the wanted names show, I check the absence at once, then take twenty more passes and check it on every reading. In the example with the late row, the wrong name turns up after roughly six of those passes, and the assertion fails with the texts seen at that point as its message. Checking each reading, and not just the last one, also catches a wrong certificate that appears briefly and is then filtered out. I consider that a fault too, since a user could see it.

An absence check means little on an empty page. If the list vanished during the extra passes, for instance because the screen moved on to an error, every remaining reading would be free of the wrong name. So I assert once more at the end that all three wanted names are present. I do not require them on every intermediate reading, because a short refresh of the list is not what this test is about and would only make it brittle.

One alternative is to put a single long sleep before the present absence check. That would leave delayed looper tasks pending and would miss a brief appearance. Another is to idle the looper by a large amount in one call, but background responses need real time to arrive, and their results are then posted to the main looper. Alternating short sleeps with short clock steps handles both. The cost is at least one extra second for a passing test, which I accept for a check that otherwise proves little.

The extra second is a bound and not a proof: a wrong row that arrives later still escapes. The pass length and the number of passes become named constants, so the period is easy to extend. The file's opening comment describes the polling as ending when the names show, so it has to mention the extra second as well.

@@ -3,7 +3,8 @@
  * lists only the certificates of the captured document's type. A worker is registered on the test
  * server and logged in through the app's network entry point, so the screens built later start
  * signed in. The result then goes to the certificate graph as a navigation argument. The visible
- * texts are polled on the main looper until the wanted names show or five seconds pass.
+ * texts are polled on the main looper until the wanted names show or five seconds pass, then for
+ * about one more second, in which no certificate of another type may appear.
  */
 package com.soldania.feature.workercv.certificate
 
@@ -38,6 +39,7 @@
 import start.AppDriver
 import stubs.server.ApiServer
 import java.io.File
+import java.time.Duration
 
 /**
  * The 2000dp height gives a much taller window than a phone's, so more of each page is laid out
@@ -75,21 +77,40 @@
         val wanted = listOf("CACES R489 cat. 1", "CACES R489 cat. 3", "CACES R489 cat. 5")
         var texts = AppDriver.visibleTexts(activity)
         val deadline = System.currentTimeMillis() + 5_000
-        // Each pass sleeps so background work can progress, then idles to run the main looper's
-        // due tasks; after five seconds the assertion below fails with the texts seen as its
-        // message.
+        // After five seconds the assertion below fails with the texts seen as its message.
         while (!texts.containsAll(wanted) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            letPageProgress()
             texts = AppDriver.visibleTexts(activity)
         }
         assertTrue(texts.toString(), texts.containsAll(wanted))
-        // Checked only after the wanted names show, so a page still loading cannot pass this
-        // absence check.
-        assertFalse(texts.toString(), "Sauveteur secouriste du travail" in texts)
+        // The wanted names can show while the page is still adding rows, so the page gets more
+        // time, and every reading on the way must be free of the other type's certificate.
+        val otherType = "Sauveteur secouriste du travail"
+        assertFalse(texts.toString(), otherType in texts)
+        repeat(SETTLE_PASSES) {
+            letPageProgress()
+            texts = AppDriver.visibleTexts(activity)
+            assertFalse(texts.toString(), otherType in texts)
+        }
+        // The absence means nothing on a page that has lost its list meanwhile.
+        assertTrue(texts.toString(), texts.containsAll(wanted))
+    }
+
+    /**
+     * Sleeps so background work can progress, then moves the main looper's clock on by the same
+     * time. The sleep alone does not move that clock, so delayed tasks would never fall due.
+     */
+    private fun letPageProgress() {
+        Thread.sleep(PASS_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS))
     }
 
     companion object {
+        private const val PASS_MILLIS = 50L
+
+        // Twenty passes of 50 ms give the page one second to settle.
+        private const val SETTLE_PASSES = 20
+
         private lateinit var server: ApiServer
 
         @JvmStatic
